Platforms that accept several display sizes, currently SER1, keep them only as one text string. Code that wants to offer the user a choice of size, or to pick a sensible size when the width and height are still -1, has no way to get that list from the platform. It can only test one size at a time. That test also searches for text inside the string, so sizes such as 0x480 or 640x48 are accepted for SER1. Each platform should report the sizes it accepts, and the size check should agree with that list exactly.

Today a platform carries its size in one of two ways. HC1, HC1I, HC2 and HC2L are built with a concrete width and height. SER1 is built through the three-argument constructor, which delegates with -1 for both and then stores the text "640x480, 800x480, 800x600" in resolutions. matchesSize accepts a size when it equals the current width and height, or when resolutions.indexOf(w + "x" + h) is not -1.

There are two weaknesses in that. The first is a gap. Nothing outside the class can find out which sizes SER1 accepts. The only question it answers is a yes or no for one given pair. A size chooser, or a project that switches to SER1 and must choose an initial size, would have to keep its own copy of the list or parse the private string. The -1 sizes already leak: the map view clamps getLogicalWidth and getLogicalHeight with Math.max(..., 0), and that is probably because of them.

The second weakness comes from the same string and follows from the indexOf. The search looks for a substring, not a whole entry. For SER1, matchesSize(0, 480) builds "0x480", which occurs inside "640x480", so the answer is true. matchesSize(640, 48) builds "640x48", which is a prefix of "640x480", so that is true as well. matchesSize(800, 600) is true under both the old and the new reading, as it should be. Once the list becomes a real list of sizes, the check should use it, or the class would give two different answers to the same question.

So I parse the resolution string once, in the three-argument constructor, into an array of java.awt.Dimension kept in a new private field. The fixed-size constructor leaves that field null. I use Dimension because the file already imports from java.awt, and the callers already build a Dimension for the preferred size of the map view. I considered an int[][] of pairs, but a Dimension says what it holds, and callers can use it directly.

The parsing goes into a small private static helper that takes the id and the string. It splits on commas and trims each entry. It then splits each entry at its first 'x' and parses both halves as integers. An entry counts only when both numbers are positive and the 'x' is not at the start. Empty entries, such as one left by a doubled comma, are skipped without comment. Any other malformed entry is reported through Log.error, in the same one-string style the constructor uses for its load failure, and then skipped. I do not throw. The constructor runs during static initialisation, and an exception there would make the whole class unusable over one typo in a constant. The entries keep their list order, because a chooser will probably show them in that order.

matchesSize keeps its first test exactly as it is: a pair equal to the current width and height always matches. The second test walks the parsed array and compares width and height as numbers. The condition is the same as before, but whole entries are compared instead of substrings. For SER1, matchesSize(0, 480) and matchesSize(640, 48) become false. matchesSize(800, 480) stays true, so SER1.matches(HC2) is still true. HC2.matches(SER1) still compares -1x-1 against 800x480 and stays false, because HC2 has no list. The comment on matches therefore remains correct. matchesSize(-1, -1) on SER1 is still true through the first test, since SER1's own width and height are -1 until setSize is called.

The new public accessor returns the supported sizes. For a platform with a list, it returns copies of the parsed entries in list order. For a fixed-size platform, it returns a single entry with the current width and height. I chose the current size, not the size the platform was constructed with, because setSize mutates the shared instance and matchesSize already compares against the current size. Reporting the same size keeps the two consistent. The array and every Dimension in it are fresh copies. Dimension is mutable, and the parsed entries must not be changeable from outside, because these platforms are shared constants.

I also add a small query that says whether a platform has a fixed size, meaning it has no resolution list. Callers could work that out from the length of the returned array, but a list with a single entry would look the same as a fixed size. The real distinction is whether the platform was built from a list, and that is what the query reports.

I do not change setSize. It could reject sizes outside the list, but today ProjectModel reads getHeight from the old platform and probably sets sizes on the new one. Adding validation there would change behaviour the task does not ask for. For the same reason the resolutions string field stays as it is, and so do the constructors' signatures. The sizes stay in the source and do not move into platforms.properties, because that would change the stored configuration the constructor reads.

The SER1 constant's comment now also says that the list gives the platform's supported sizes and that each entry is a width and a height joined by "x". Anyone who extends the list should know the format the parser expects. The new field gets its own comment saying it is null for fixed-size platforms.

This needs three imports: java.awt.Dimension, java.util.ArrayList and java.util.List. The helper collects entries in a raw ArrayList and converts it with toArray, matching the raw Map already used for iconSets. No generics appear anywhere in the file, so I keep it that way.

A test should pin down several things. SER1's supported sizes are exactly 640x480, 800x480 and 800x600 in that order. HC2's single supported size is 800x480, and it follows setSize. Changing a returned Dimension does not change a later result. SER1.matchesSize(0, 480) and SER1.matchesSize(640, 48) are false, and SER1.matchesSize(800, 600) is true. SER1.matches(HC2) stays true and HC2.matches(SER1) stays false. The fixed-size query is true for HC1 and false for SER1. A test of the parser through a malformed list would need access to the private helper, so it is probably enough to test it through the constants.

The callers do not change. byId, find, the getters and loadImage are untouched. The only visible difference in existing behaviour is that matchesSize stops accepting sizes that were only substrings of a listed entry.

@@ -11,8 +11,11 @@
 import logging.Log;
 import app.export.Strings;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +30,8 @@
 	private static Platform HC2L = new Platform("HC2L-KNX", "hc2-l", 800, 600);
 	/**
 	 * With width and height of -1, this platform's sizes match through the resolution list, for
-	 * example 800x600.
+	 * example 800x600. The list also gives its supported sizes; each entry is a width and a height
+	 * joined by "x", and entries are separated by commas.
 	 */
 	public static final Platform SER1 = new Platform("SER1-KNX", "ser1", "640x480, 800x480, 800x600");
 
@@ -42,6 +46,11 @@
 	private int maxSizeKb, sharedVarsMax, zonesMax, mapsMax, camerasMax,
 		doorStationsMax, roomThermostatsMax, inputsMax, width, height, pixelDensity;
 	private String resolutions;
+	/**
+	 * The entries of resolutions, parsed once by the constructor in list order, or null for a
+	 * platform with a fixed size.
+	 */
+	private Dimension[] resolutionSizes;
 	private boolean doorPhoneSupported, doorBellSupported, smtpEncryptionSupported, headless;
 	/**
 	 * properties and iconSets have no initialisers, so the values set while HC1 was being
@@ -53,6 +62,7 @@
 	private Platform(String name, String id, String resolutions) {
 		this(name, id, -1, -1);
 		this.resolutions = resolutions;
+		this.resolutionSizes = parseResolutions(id, resolutions);
 	}
 
 	private Platform(String name, String id, int width, int height) {
@@ -96,6 +106,30 @@
 		headless = Boolean.parseBoolean(properties.getProperty(id + ".headless"));
 	}
 	
+	/**
+	 * Parses a list such as "640x480, 800x480" into sizes in list order. Empty entries are
+	 * skipped; entries that are not two positive numbers joined by "x" are logged and skipped.
+	 */
+	private static Dimension[] parseResolutions(String id, String resolutions) {
+		List list = new ArrayList();
+		String[] entries = resolutions.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) continue;
+			int x = entry.indexOf('x');
+			try {
+				if (x <= 0) throw new NumberFormatException(entry);
+				int w = Integer.parseInt(entry.substring(0, x).trim());
+				int h = Integer.parseInt(entry.substring(x + 1).trim());
+				if (w <= 0 || h <= 0) throw new NumberFormatException(entry);
+				list.add(new Dimension(w, h));
+			} catch (NumberFormatException ex) {
+				Log.error("Invalid resolution '" + entry + "' for platform " + id);
+			}
+		}
+		return (Dimension[])list.toArray(new Dimension[list.size()]);
+	}
+
 	public final String getId() {
 		return id;
 	}
@@ -193,9 +227,43 @@
 		return matchesSize(p.width, p.height);
 	}
 
+	/**
+	 * Accepts the current width and height, or a whole entry of the resolution list; a size that
+	 * only appears as part of an entry, such as 0x480 inside 640x480, does not match.
+	 */
 	public final boolean matchesSize(int w, int h) {
-		return ((w == width && h == height) ||
-			(resolutions != null && resolutions.indexOf(w + "x" + h) != -1));
+		if (w == width && h == height) return true;
+		if (resolutionSizes != null) {
+			for (int i = 0; i < resolutionSizes.length; i++) {
+				Dimension d = resolutionSizes[i];
+				if (d.width == w && d.height == h) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the sizes this platform accepts: the entries of its resolution list in list order,
+	 * or its current width and height when it has a fixed size. The array and its elements are
+	 * copies, so changing them does not affect the platform.
+	 */
+	public final Dimension[] getSupportedSizes() {
+		if (resolutionSizes == null) {
+			return new Dimension[] { new Dimension(width, height) };
+		}
+		Dimension[] copy = new Dimension[resolutionSizes.length];
+		for (int i = 0; i < resolutionSizes.length; i++) {
+			copy[i] = new Dimension(resolutionSizes[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * True when the platform was built with a single width and height rather than a resolution
+	 * list.
+	 */
+	public final boolean hasFixedSize() {
+		return resolutionSizes == null;
 	}
 	
 	/**
